The screen nail can hold a second, picture-in-picture camera texture, but it can only draw the main one. Any subclass that wants to show the second preview must repeat the latch, transform and flip steps itself, and nothing records where that preview ended up on screen. The base class should be able to draw the second preview at a given rectangle and report where it was last drawn.

Today `draw` handles only the main texture. It returns early unless `mHasTexture` is set. It then latches the newest frame with `updateTexImage`, reads the transform into `mTransform`, and lets `updateTransformMatrix` adjust it. Because the SurfaceTexture origin is at the bottom left, it mirrors the canvas about the rectangle's centre. Finally it draws `mExtTexture` and stores the rectangle in `mDisplay`. The class also creates a PIP texture and surface and declares an abstract `updatePIPTransformMatrix`, but nothing here ever calls that hook. Drawing the second stream is therefore left entirely to subclasses. The camera subclass probably does this inside its own `draw` override, which means copying the flip logic and tracking the PIP placement by hand.

I want a public `drawPIP(GLCanvas, x, y, width, height)` that mirrors `draw` for the PIP texture. It latches `mPIPSurfaceTexture`, reads the matrix, passes it through `updatePIPTransformMatrix`, applies the same flip about the centre, draws `mPIPExtTexture`, and records the rectangle in a new `mPIPDisplay`. A `getPIPDisplay` method returns a copy of that rectangle, so callers cannot change the stored one.

The PIP transform gets its own array, `mPIPTransform`. Reusing `mTransform` would overwrite the main matrix, and a subclass may still read that matrix after `draw`, for example when it hands out the camera texture. I considered adding a flag to `draw` so it would also render the PIP stream. I rejected that because it would change the meaning of the `ScreenNail` draw call, and because the two streams are normally drawn into different rectangles.

The PIP stream is optional and can be released at any time through `releasePIPSurfaceTexture`, which nulls `mPIPSurfaceTexture`. So `drawPIP` returns early when that field is null, in the same way `draw` returns early on `mHasTexture`. I do not make it depend on `mHasTexture`, because the two textures are acquired and released separately. Like `draw`, `drawPIP` has to run on the GL thread. This is the same thread `acquirePIPSurfaceTexture` runs on, so no new threading concerns arise. Nothing in `draw` changes, and the subclass overrides still compile. The camera subclass should still be checked for a private method named `drawPIP` with the same signature, since that would now clash. It can later switch to the shared method.

As an example, `drawPIP(canvas, 10, 20, 100, 50)` flips about cx = 60 and cy = 45. Afterwards `getPIPDisplay()` returns (10, 20, 110, 70), while `mDisplay` keeps whatever `draw` last stored. Before the PIP texture is acquired, or after it is released, the call does nothing, and before the first PIP draw `getPIPDisplay()` returns an empty rect. A test should pin down three things: the rectangle that gets recorded, that `mTransform` is untouched by a PIP draw, and that the call is a no-op with no PIP texture.

@@ -23,6 +23,9 @@
     protected volatile boolean mHasTexture;
     /** Where the texture was last drawn. */
     protected final Rect mDisplay = new Rect();
+    /** Where the picture-in-picture texture was last drawn. */
+    protected final Rect mPIPDisplay = new Rect();
+    protected final float[] mPIPTransform = new float[16];
     protected ShaderProgram mEffect;
     protected int mPIPRenderWidth;
     protected int mPIPRenderHeight;
@@ -121,6 +124,31 @@
         mDisplay.set(x, y, x + width, y + height);
     }
 
+    /**
+     * Latches the newest picture-in-picture frame and draws it, flipped like the main texture.
+     * Does nothing while no picture-in-picture texture is acquired.
+     */
+    public void drawPIP(GLCanvas canvas, int x, int y, int width, int height) {
+        if (mPIPSurfaceTexture == null) return;
+        mPIPSurfaceTexture.updateTexImage();
+        mPIPSurfaceTexture.getTransformMatrix(mPIPTransform);
+        updatePIPTransformMatrix(mPIPTransform);
+        canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
+        int cx = x + width / 2;
+        int cy = y + height / 2;
+        canvas.translate(cx, cy);
+        canvas.scale(1, -1, 1);
+        canvas.translate(-cx, -cy);
+        canvas.drawTexture(mPIPExtTexture, mPIPTransform, x, y, width, height);
+        canvas.restore();
+        mPIPDisplay.set(x, y, x + width, y + height);
+    }
+
+    /** Where the picture-in-picture texture was last drawn; empty before the first draw. */
+    public Rect getPIPDisplay() {
+        return new Rect(mPIPDisplay);
+    }
+
     /** Lets a subclass change the texture transform before drawing. */
     protected void updateTransformMatrix(float[] matrix) {
     }
